When the planned-hours text holds several entries for the same project, task and resource, parsing keeps only the first entry's hours and silently drops the rest. A caller whose text splits one resource's work over several entries therefore gets too few hours and no sign of it. Callers should be able to ask for repeated entries to be added up interval by interval, including when the entries cover different numbers of intervals. Anyone who does not ask for this must keep getting exactly today's result, and reading a single entry stays as it is.

The parser builds a map from a key of project, task and resource to a list of BigDecimal hours, one per interval. Once an entry's hours are read, they are put into the map only if the key is not there yet. There is no other branch, so a second entry for the same key is read in full and then forgotten. The comment above that check says as much, so this is deliberate behaviour, but the caller has no way to choose anything else and nothing in the result shows that hours went missing.

A concrete input shows the loss. For "p1,t1,r1,8|4^p1,t1,r1,2" the present code gives (p1,t1,r1) with [8, 4], and the 2 hours of the second entry vanish. Turn the entries round, "p1,t1,r1,2^p1,t1,r1,8|4", and the result is [2], so twelve hours disappear, including everything planned for the second interval. For text in which each entry is a separate piece of work, the outcome depends on the order in which the pieces were written.

I don't want to change what the existing method returns. The task service already calls parse with just the string, and it probably relies on the first entry winning, or at least has never been checked against anything else. If I summed by default, text that repeats an entry by accident would suddenly double its hours. So the one-argument parse keeps its signature and its result, and passes the keep-first choice on to a new two-argument form that holds the parsing body.

For the choice itself I prefer a small nested enum, RepeatedEntries, with KEEP_FIRST and ADD_UP, over a boolean. A call reading parse(text, true) says nothing at the call site, while RepeatedEntries.ADD_UP explains itself, and a further rule could join later without another overload. A separate summing method with its own loop would be the other route, but it would need a third copy of the entry decoding, next to those in parse and getIntervalHours, and the copies could drift apart. The only point where the behaviours differ is the moment a key is found to be present already, so that is where the choice belongs.

At that point the first branch stays as it is: a new key stores its list. What is added is an else branch that runs only for ADD_UP and adds the later hours to the list already in the map. That list is the ArrayList built for the earlier entry and nothing else has received it yet, so changing it in place is safe and needs no second put. With KEEP_FIRST the else branch does nothing, which is exactly how a repeated key is treated today.

The lists may differ in length, and this is the case that is easy to get wrong. Stopping at the shorter length would lose hours again, just more quietly. The helper addHours therefore walks the later list: where the earlier list has a value at that index it stores the sum, and beyond its end it appends the later value. If the later list is the shorter one, the remaining earlier values simply stay. With ADD_UP the first example then gives [10, 4], and the reversed one gives [10, 4] too, so the order of the two entries no longer matters. A third entry for the key is added onto the running total in the same way.

BigDecimal.add keeps the sums exact, which suits hours such as 7.5. The scale of a sum is the larger of the two scales, so 7.50 plus 0.5 is 8.00 and not 8. That is numerically right, but BigDecimal.equals treats 8.00 and 8 as different, so a test using fractions should either expect the scale or use compareTo.

Bad input is treated the same under both choices. The hours of an entry are turned into BigDecimal before the key is looked up, so a later entry with a non-numeric value throws NumberFormatException even when its hours would be dropped. I leave that alone, because skipping such an entry would make one rule more forgiving than the other. Null text still fails at the split, now one call deeper, with the same exception type.

The single-entry method getIntervalHours needs no option. It does no splitting at '^' and starts from an empty map, so one call puts in one key at most and there is never anything to add up. I only say so in its comment, so that nobody wonders why the choice is missing there. The opening comment of the file also gets a sentence about repeated keys, since it describes how the text is decoded and would otherwise leave this out.

Tests should pin down both sides. For the example above, the one-argument parse and KEEP_FIRST must both give [8, 4], and ADD_UP must give [10, 4]. The reversed input should give [2] under KEEP_FIRST and [10, 4] under ADD_UP, which covers the longer later list. Three entries for one key check the running total, and entries that differ only in resource, such as r1 and r2, must stay separate under ADD_UP. How the hours are read back out of IntervalHours for those assertions still has to be checked against that class.

@@ -2,7 +2,9 @@
  * Turns a text encoding of planned hours into an IntervalHours map keyed by project, task and
  * resource. parse reads several entries separated by '^', and getIntervalHours reads a single
  * entry. Both decode an entry the same way: comma-separated project id, task id and resource id,
- * followed by a '|'-separated list of hour values.
+ * followed by a '|'-separated list of hour values. Several entries given to parse may share the
+ * same project, task and resource; the caller can choose whether only the first one counts or
+ * their hours are added up.
  */
 package com.borland.bms.teamfocus.web;
 
@@ -22,11 +24,34 @@
  */
 public final class IntervalHoursConverter {
 
+	/** What parse does with the hours of entries that share project, task and resource. */
+	public enum RepeatedEntries {
+
+		/** The hours of the first entry are kept, those of later entries are dropped. */
+		KEEP_FIRST,
+
+		/**
+		 * The hours of all entries are added up interval by interval. An interval that only some
+		 * of the entries reach counts as zero hours in the others.
+		 */
+		ADD_UP
+	}
+
 	/**
 	 * Example: "p1,t1,r1,8|4^p1,t1,r2,2" gives two keys, (p1,t1,r1) with [8, 4] and (p1,t1,r2)
-	 * with [2]. Null input throws NullPointerException at split.
+	 * with [2]. Null input throws NullPointerException at split. Of several entries with the same
+	 * key, only the first one's hours are kept.
 	 */
 	public static IntervalHours parse(String resourceHoursString) {
+		return parse(resourceHoursString, RepeatedEntries.KEEP_FIRST);
+	}
+
+	/**
+	 * Decodes like parse(String), with a choice of what happens to entries with the same key.
+	 * Example: "p1,t1,r1,8|4^p1,t1,r1,2" gives (p1,t1,r1) with [8, 4] for KEEP_FIRST and with
+	 * [10, 4] for ADD_UP.
+	 */
+	public static IntervalHours parse(String resourceHoursString, RepeatedEntries repeatedEntries) {
 
 		Map<CellValueKey, List<BigDecimal>> intervalHours = new HashMap<CellValueKey, List<BigDecimal>>();
 		String[] resources = resourceHoursString.split("\\^");
@@ -53,10 +78,12 @@
 							hourList.add(new BigDecimal(hours[i]));
 						}
 
-						// When the same key appears twice, the first entry's hours are kept and
-						// later ones are dropped.
+						// When the same key appears again, the later hours are added to those
+						// already there if the caller asked for it, and dropped otherwise.
 						if (!intervalHours.containsKey(cvk)) {
 							intervalHours.put(cvk, hourList);
+						} else if (repeatedEntries == RepeatedEntries.ADD_UP) {
+							addHours(intervalHours.get(cvk), hourList);
 						}
 					}
 				}
@@ -68,7 +95,8 @@
 
 	/**
 	 * Decodes like one entry of parse, with no '^' splitting; an entry that fails the checks
-	 * yields an empty IntervalHours.
+	 * yields an empty IntervalHours. A single entry has only one key, so there are never repeated
+	 * entries to keep or add up here.
 	 */
 	public static IntervalHours getIntervalHours(String resource) {
 
@@ -91,4 +119,18 @@
 
 		return new IntervalHours(intervalHours);
 	}
+
+	/**
+	 * Adds the hours in more to those in total, interval by interval. When more is the longer
+	 * list, its remaining hours are appended to total.
+	 */
+	private static void addHours(List<BigDecimal> total, List<BigDecimal> more) {
+		for (int i = 0; i < more.size(); i++) {
+			if (i < total.size()) {
+				total.set(i, total.get(i).add(more.get(i)));
+			} else {
+				total.add(more.get(i));
+			}
+		}
+	}
 }
